Rotating the device, or any other recreation of the road-damage detail screen, throws away everything the tabs had built up. The activity passes no saved state to its superclass, so every tab fragment is created again from nothing, and whatever the news, report or problem pages had loaded is lost. The home tab is also reset: if it was showing the main list, it comes back showing the detail view. The screen should come back as the user left it after a recreation, with the same fragments, their state, the same tab and the same home view.

Today onCreate calls super.onCreate(null), and its comment justifies that by saying the tab fragments are made anew on each tab change. That is not what the rest of the class does. Each fragment is added once, on its first visit, and after that it is only hidden and shown, precisely so that its state survives tab switches. The null argument throws that state away whenever the activity is recreated. The fragment manager never gets its saved fragments back, all five fields start as null, and the first visit to each tab builds a fresh fragment.

The home tab has a second loss. Whether it shows DamageRoadDetailFragment or MainListFragment depends on flag at the moment home is chosen. flag is a plain field that starts false. Take a user who goes from news back to home, which shows the main list, and then rotates. After recreation, the automatic first selection of home runs with flag false and adds a new DamageRoadDetailFragment. The view on screen changes under the user, even though they never touched a tab. With the new lines the same user still sees the main list, and it is the same MainListFragment instance the fragment manager brought back.

On the news tab, today the new activity creates a new NewsFragment. The tab host probably restores its own current tab from view state later in the activity's start-up, so the news tab is likely reselected. The pages it had loaded are gone all the same. With the new lines the restored NewsFragment is picked up and simply shown again.

The natural fix is to let the platform do what it already knows how to do. The fix passes savedInstanceState through to super.onCreate so that the fragment manager restores the fragments, and it saves the small amount of state that belongs to the activity itself. I considered keeping the null and rebuilding the fragments by hand from arguments stored in the bundle. That would need each fragment to expose its state to the activity, which is the fragment manager's job. It would also touch four other classes for no gain.

Passing the state on has one consequence that has to be handled. Once the fragment manager restores the fragments, the fields still start as null. The listener would then add a second copy of each fragment into R.id.realtabcontent on top of the restored one, and there would be two overlapping views that are never hidden together. So right after super.onCreate, when there is saved state, the fragments must be looked up by their tags and stored back in the fields. A small restoreFragments method does that with findFragmentByTag for each of the five fields. A tab that was never visited before recreation has no fragment, gets null, and is created on its first visit exactly as today.

That lookup is where the shared tag breaks things. attachTabMainList adds MainListFragment under "personal", the same tag as the home fragment, and its comment presents this as deliberate. With two fragments under one tag, findFragmentByTag can hand back only one of them. The other would be orphaned and left visible behind whatever tab is shown, or it would be cast to the wrong class. The main list therefore gets its own tag, "personal_list". The home tab's id stays "personal". The tags live only inside this activity's fragment manager and the in-process saved state, so no server or stored setting depends on them. A saved bundle from an older build is probably not carried across an app update, so I don't guard against a "personal" tag holding a MainListFragment. Since the tags are now read in a second place, I put them in named constants and use them in initTab, in the listener and in the attach methods, so the three uses cannot drift apart.

The activity's own state comes down to two values. One is the current tab tag. The other is whether the home tab shows the main list. flag alone is not enough, because the listener clears it whenever home is chosen: a user sitting on home with the main list has flag false. So the listener now records homeShowsMainList = flag just before clearing it in the home branch. onSaveInstanceState calls super first, which keeps the fragment manager's own saving, and then stores the tab tag and that boolean.

The harder part is the order of start-up. At present the listener is registered before initTab. The first addTab makes the tab host select tab 0, the listener runs for "personal", and the later setCurrentTab(0) does nothing. If that stayed as it is, a recreation onto the jubao tab with homeShowsMainList true would first run the home branch. With flag set for the main list that is harmless at best, and with flag false it would show the restored DamageRoadDetailFragment, which the user never asked for. It would also clobber homeShowsMainList before the real tab is reached. So initTab now runs before the listener is registered, and then setCurrentTabByTag moves to the restored tab, defaulting to the home tag on a first start. These selections reach no listener. After that flag is set to homeShowsMainList, the listener is registered, and it is called once by hand with getCurrentTabTag().

That single call makes every case come out right. On a first start the tab is home and homeShowsMainList is false, so flag is false and attachTabHome adds the detail fragment, the same outcome as today. On a recreation onto home with the main list, flag is true, attachTabMainList shows the restored instance, and homeShowsMainList stays true. On a recreation onto news, jubao or problem, the branch sets flag to true itself, as it does today for any non-home tab. The hide-all block at the top of the listener also covers restored fragments whose hidden state does not match, because it hides every non-null field before showing the chosen one.

The tab host probably also restores its own current tab after onCreate. It would ask for the tag that is already current, and that is a no-op, so the listener does not run twice. If the saved tag were somehow not one of the four tab ids, setCurrentTabByTag would most likely leave tab 0 selected. getCurrentTabTag then still returns a real id, and the home branch runs.

Several comments become false and need mending. These are the one on super.onCreate, the one saying the listener is registered before initTab, the one on the shared "personal" tag, and the listener's note about the initial selection. The class header gets one sentence about recreation. Callers are not affected. PriceTrafficListFragment starts the activity by class, the back-key path with its "name" extra stays as it is, and no public name changes.

A test for this should drive the activity through a recreation. On a fresh start only the "personal" fragment should exist. After visiting news and recreating, exactly one fragment should exist under "news", and it should be visible while the home fragment is hidden. After going from news to home and recreating, the fragment under "personal_list" should be visible and no new "personal" fragment should have been added. A last check should recreate twice in a row and assert that R.id.realtabcontent never holds two fragments of the same class.

@@ -5,7 +5,8 @@
  * runs the listener built in onCreate, which opens one transaction, hides every existing fragment,
  * shows or adds the one for the chosen tab, and commits. The home tab shows one of two fragments,
  * chosen by flag. The back key opens the traffic list activity with the incoming extras and closes
- * this one.
+ * this one. When the activity is recreated, the fragments come back from the fragment manager and
+ * the selected tab and home view from the saved instance state.
  */
 package com.zalreza.price.ui;
 
@@ -57,14 +58,44 @@
      * Set true by any non-home tab, then read and cleared when home is chosen.
      */
     private boolean flag=false;
+    /**
+     * Whether the home tab shows MainListFragment rather than DamageRoadDetailFragment. Saved with
+     * the instance state so that a recreated activity puts back the same home view.
+     */
+    private boolean homeShowsMainList=false;
+
+    /**
+     * Tags under which the fragments are added and looked up again after recreation. The tab ids
+     * are the same strings; the main list has a tag of its own so it can be told apart from the
+     * home fragment.
+     */
+    private static final String TAG_HOME = "personal";
+    private static final String TAG_MAIN_LIST = "personal_list";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_JUBAO = "jubao";
+    private static final String TAG_PROBLEM = "problem";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HOME_MAIN_LIST = "state_home_main_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew on each tab change, so saved ones are not restored.
-        super.onCreate(null);
+        // Passing the saved state on lets the fragment manager bring back the tab fragments with
+        // their state; restoreFragments then picks them up again by tag.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findTabView();
         mTabHost.setup();
+
+        String currentTab = TAG_HOME;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            homeShowsMainList = savedInstanceState.getBoolean(STATE_HOME_MAIN_LIST, false);
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
 
         TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
             @Override
@@ -91,22 +122,24 @@
                 }
 
                 // flag is true only when the previous tab was not home. Returning to home from
-                // another tab therefore shows MainListFragment in its place. The initial selection shows
-                // only the home fragment.
-                if (tabId.equalsIgnoreCase("personal")) {
+                // another tab therefore shows MainListFragment in its place. On a first start the
+                // initial selection shows only the home fragment; after recreation flag is set so
+                // that home shows whichever view it showed before.
+                if (tabId.equalsIgnoreCase(TAG_HOME)) {
                     if (flag) {
                     	attachTabMainList();
                     } else {
                     	attachTabHome();
                     }
+                    homeShowsMainList = flag;
                     flag=false;
-                } else if (tabId.equalsIgnoreCase("news")) {
+                } else if (tabId.equalsIgnoreCase(TAG_NEWS)) {
                     attachTabNews();
                     flag=true;
-                } else if (tabId.equalsIgnoreCase("jubao")) {
+                } else if (tabId.equalsIgnoreCase(TAG_JUBAO)) {
                     attachTabJubao();
                     flag=true;
-                } else if (tabId.equalsIgnoreCase("problem")) {
+                } else if (tabId.equalsIgnoreCase(TAG_PROBLEM)) {
                     attachTabProblem();
                     flag=true;
                 } 
@@ -115,13 +148,29 @@
 
             }
         };
-        // Registered before initTab, so tab selections made while tabs are added already reach the
-        // listener.
+        // Tabs are added and the saved tab is put back before the listener is registered, so those
+        // selections do not reach it; the listener then runs once for the tab that ends up current.
+        initTab();
+        mTabHost.setCurrentTabByTag(currentTab);
+
+        // Entering home shows the main list only when flag is set, so it is taken from the saved
+        // home view; any other tab sets flag itself.
+        flag = homeShowsMainList;
         mTabHost.setOnTabChangedListener(tabChangeListener);
-
-        initTab();
-
-        mTabHost.setCurrentTab(0);
+        tabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation, so the listener
+     * shows them again instead of adding second copies on top of them. Tabs not visited before
+     * recreation stay null and are created on their first visit as usual.
+     */
+    private void restoreFragments() {
+        mFristFragment = (DamageRoadDetailFragment) mFm.findFragmentByTag(TAG_HOME);
+        mainListFragment = (MainListFragment) mFm.findFragmentByTag(TAG_MAIN_LIST);
+        mSecondFragment = (NewsFragment) mFm.findFragmentByTag(TAG_NEWS);
+        mThirdFragment = (ReportFragment) mFm.findFragmentByTag(TAG_JUBAO);
+        mFourthFragment = (ProblemFragment) mFm.findFragmentByTag(TAG_PROBLEM);
     }
 
     private void findTabView() {
@@ -153,10 +202,11 @@
 
     private void attachTabHome(){
         // The first visit adds the fragment with a tag; later visits show the hidden instance, so
-        // its state, such as NewsFragment's loaded pages, survives tab switches.
+        // its state, such as NewsFragment's loaded pages, survives tab switches, and the tag finds
+        // it again after recreation.
         if (mFristFragment == null) {
             mFristFragment = new DamageRoadDetailFragment();
-            mFt.add(R.id.realtabcontent, mFristFragment, "personal");
+            mFt.add(R.id.realtabcontent, mFristFragment, TAG_HOME);
         } else {
             mFt.show(mFristFragment);
         }
@@ -165,8 +215,9 @@
     private void attachTabMainList(){
         if (mainListFragment == null) {
             mainListFragment = new MainListFragment();
-            // Uses the same "personal" tag as the home fragment, since both occupy the home tab.
-            mFt.add(R.id.realtabcontent, mainListFragment, "personal");
+            // Shares the home tab with the home fragment but not its tag, so each one can be found
+            // on its own after recreation.
+            mFt.add(R.id.realtabcontent, mainListFragment, TAG_MAIN_LIST);
         } else {
             mFt.show(mainListFragment);
         }
@@ -175,7 +226,7 @@
     private void attachTabNews(){
         if (mSecondFragment == null) {
             mSecondFragment = new NewsFragment();
-            mFt.add(R.id.realtabcontent, mSecondFragment, "news");
+            mFt.add(R.id.realtabcontent, mSecondFragment, TAG_NEWS);
         } else {
             mFt.show(mSecondFragment);
         }
@@ -184,7 +235,7 @@
     private void attachTabJubao(){
         if (mThirdFragment == null) {
             mThirdFragment =  new ReportFragment();
-            mFt.add(R.id.realtabcontent, mThirdFragment, "jubao");
+            mFt.add(R.id.realtabcontent, mThirdFragment, TAG_JUBAO);
         } else {
             mFt.show(mThirdFragment);
         }
@@ -193,33 +244,42 @@
     private void attachTabProblem(){
         if (mFourthFragment == null) {
             mFourthFragment = new ProblemFragment();
-            mFt.add(R.id.realtabcontent, mFourthFragment, "problem");
+            mFt.add(R.id.realtabcontent, mFourthFragment, TAG_PROBLEM);
         } else {
             mFt.show(mFourthFragment);
         }
     }
     
     private void initTab() {
-        TabHost.TabSpec tSpecHome = mTabHost.newTabSpec("personal");
+        TabHost.TabSpec tSpecHome = mTabHost.newTabSpec(TAG_HOME);
         tSpecHome.setIndicator(mTabIndicator_home);
         // Placeholder content for the tab; the visible views are the fragments in realtabcontent.
         tSpecHome.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecHome);
 
-        TabHost.TabSpec tSpecApp = mTabHost.newTabSpec("news");
+        TabHost.TabSpec tSpecApp = mTabHost.newTabSpec(TAG_NEWS);
         tSpecApp.setIndicator(mTabIndicator_news);
         tSpecApp.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecApp);
 
-        TabHost.TabSpec tSpecGame = mTabHost.newTabSpec("jubao");
+        TabHost.TabSpec tSpecGame = mTabHost.newTabSpec(TAG_JUBAO);
         tSpecGame.setIndicator(mTabIndicator_jubao);
         tSpecGame.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecGame);
 
-        TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec("problem");
+        TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec(TAG_PROBLEM);
         tSpecProblem.setIndicator(mTabIndicator_problem);
         tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecProblem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the tab fragments itself; only the selected tab and the view
+        // the home tab shows are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_HOME_MAIN_LIST, homeShowsMainList);
     }
 
     @Override
